Events can be dropped or stranded while the collect service connection comes up. If a caller queues an event while the connection callback is flushing the pending lists, the later `clear()` can wipe out that event before it is ever sent. An event queued just after the flush stays in the list until some later connect callback, which may never come. A send that arrives while older events are still queued can also overtake them. Every event handed to the collector should be delivered once, in the order it was sent per event type, whatever the timing.

Today the collector keeps two copy-on-write lists of events that arrived before the service was connected. The connection callback drains them through `flushPending`. That method iterates `pendingEvents`, posts a task per entry, then calls `pendingEvents.clear()`, and does the same for `pendingHuEvents`. The send methods check `isConnected()` and either post straight to the executor or append to the matching list. None of this is coordinated between threads.

The first problem is the gap between the iteration and the `clear()`. A copy-on-write iterator walks a snapshot, so an entry appended by another thread during the loop is not visited. The `clear()` that follows still removes it. Take this case: the list holds one queued event e1. Thread A calls `sendEvent("k", "{}")` while disconnected. The callback thread starts `flushPending`, snapshots [e1] and posts e1. Thread A then appends ("k", "{}"). The callback clears the list. The "k" event is gone without ever becoming a task.

The second problem is a check-then-act race on the sender side. Thread A reads `isConnected()` as false. Before it appends, the callback runs `flushPending` to completion on an empty or already drained list. Thread A then appends. Nothing drains the list again until another connect callback fires, so the event stays queued for as long as the connection lasts.

The third problem is ordering. Between the moment the manager reports connected and the moment `flushPending` runs, a new send sees `isConnected()` true and posts directly. The executor is single-threaded and FIFO, so that new event reaches the worker ahead of events queued earlier.

There is also a visibility problem. `dataCollectManager` is assigned by the connect task on the worker thread and read by caller threads in `isConnected()`. It is a plain field, so a caller may keep seeing null for a while after the assignment and keep queuing. Combined with the gap above, that makes stranded events more likely.

The approach I want is one lock that covers both queuing and draining. Add a private `pendingLock`. The connected check, the append and the direct post in the send paths all run while holding it, and so does the drain in `flushPending`. With that, no append can land between a drain's loop and its `clear()`, and no sender can decide "disconnected" and then append after a flush has finished. The two interleavings in the examples become impossible. Thread A either appends before the flush takes the lock, and the flush posts e1 and then "k". Or it takes the lock after the flush, sees the service connected, and posts "k" itself.

For ordering, a connected send drains whatever is still queued before posting its own task, all under the same lock. This also covers the edge where a flush ran while the manager still reported disconnected and nothing triggers another one: the next send made while connected picks up the leftovers. The drain body moves into a private `drainPendingLocked` helper shared by `flushPending` and the send paths. It keeps the existing order: custom events first, then HuEvents, each in insertion order. Posting is only an `execute` on an unbounded queue, so holding the lock while posting never blocks on the worker.

There are other fixes the code suggests, but I prefer the lock. One is to drain with `remove(0)` until the list is empty. That closes the clear race but still leaves the check-then-append gap on the sender side, and it does nothing for ordering. Another is to swap the lists for a concurrent queue. That has the same gap, because the decision to queue and the append are still two separate steps. Only a lock that spans the decision and the append closes it. The lists can stay copy-on-write, since every mutation now happens under the lock anyway. I only update the comment that justifies the choice, because it no longer describes the real guarantee.

I also make `dataCollectManager` volatile. Callers in the package only read and assign it, so this keeps them compatible. The connect task's assignment then reaches sender threads promptly. It probably assigns the field once, so a simple volatile write is enough and no lock is needed there.

The four public send methods keep their signatures and their event construction. The map overloads still build the JSON, and the HuEvent overloads still stamp `System.currentTimeMillis()` when the event is built, so queued events keep their original time. Both `sendEvent` overloads now call one `sendOrQueueEvent` helper. It keeps the rule that a null key is rejected with the same log text only on the queuing path, and passed through when connected. Both `sendHuEvent` overloads call a matching helper. Before `init`, `isConnected()` is still false because the manager is null, so everything is queued exactly as now. `post` still silently drops only when no executor exists, which cannot happen on the connected path.

One behaviour change is visible to callers: a send made while connected may now also post events left over in the pending lists. That is the delivery the task asks for. The class header comment has to mention this second trigger and the lock, and the `flushPending` comment should stop describing the clear as a separate step after the loops.

A test should pin down a few things. Queue events while disconnected, then race a burst of `sendEvent` calls against `flushPending` after flipping a fake manager to connected. Every event should reach the worker exactly once. Per type, the order should match the send order, with queued events ahead of ones sent after connect. A send made while connected with leftovers in the lists should post the leftovers before itself.

@@ -2,7 +2,10 @@
  * Collects analytics events from callers and delivers them to the collect service through one
  * worker thread. init creates the executor and posts the connect task. Until the service reports
  * connected, events wait in two pending lists, and flushPending turns those into send tasks when
- * the connection callback fires. Each send task checks the connection again on the worker thread.
+ * the connection callback fires. A send made while connected also drains whatever is still queued
+ * before posting itself. Queuing and draining share one lock, so no event is lost between a drain
+ * and its clear, and no event overtakes older queued ones of the same kind. Each send task checks
+ * the connection again on the worker thread.
  * Sends made before init are only queued, because dataCollectManager is still null.
  */
 package com.prilania.opensdk.datacollect;
@@ -33,65 +36,75 @@
    */
   private static ThreadPoolExecutor executor;
   /**
-   * Copy-on-write lists let the flush loops iterate over a snapshot while other threads append.
+   * Guards the pending lists. Every connected check that decides between queuing and posting, every
+   * append and every drain happens while holding it, so nothing can slip in between a drain loop
+   * and the clear that follows it.
    */
+  private final Object pendingLock = new Object();
   private final List<Pair<String, String>> pendingEvents = new CopyOnWriteArrayList<>();
   private final List<HuEvent> pendingHuEvents = new CopyOnWriteArrayList<>();
   /**
    * Package-visible so the tasks can use it. DataCollectConnectTask assigns it on the worker
-   * thread.
+   * thread. Volatile so that caller threads see the assignment as soon as it happens.
    */
-  DataCollectManager dataCollectManager;
+  volatile DataCollectManager dataCollectManager;
   Context context;
   int appDisplayId;
 
   // Sends the events queued while the service was not yet connected.
   static void flushPending(DataCollector collector) {
     // Does nothing while disconnected. Otherwise it posts all custom events first, then all
-    // HuEvents, each in insertion order, and clears each list after its loop.
-    if (collector.isConnected()) {
-      for (Pair<String, String> pair : collector.pendingEvents) {
-        final String eventKey = pair.first;
-        final String json = pair.second;
-        collector.post(new DataCollectEventTask(collector, eventKey, json));
+    // HuEvents, each in insertion order, and empties both lists.
+    synchronized (collector.pendingLock) {
+      if (collector.isConnected()) {
+        collector.drainPendingLocked();
       }
+    }
+  }
 
-      collector.pendingEvents.clear();
+  // Must be called while holding pendingLock. Posts every queued event and empties both lists.
+  private void drainPendingLocked() {
+    for (Pair<String, String> pair : pendingEvents) {
+      final String eventKey = pair.first;
+      final String json = pair.second;
+      post(new DataCollectEventTask(this, eventKey, json));
+    }
 
-      for (HuEvent event : collector.pendingHuEvents) {
-        collector.post(new DataCollectHuEventTask(collector, event));
-      }
+    pendingEvents.clear();
 
-      collector.pendingHuEvents.clear();
+    for (HuEvent event : pendingHuEvents) {
+      post(new DataCollectHuEventTask(this, event));
     }
+
+    pendingHuEvents.clear();
   }
 
   @Override
   public void sendEvent(String eventKey, Map<String, Object> map) {
     String json = new JSONObject(map).toString();
-    if (isConnected()) {
-      post(new DataCollectEventTask(this, eventKey, json));
-    } else {
-      // Null keys are rejected only on the queuing path. A connected send passes them through
-      // unchanged.
-      if (eventKey == null) {
-        LogUtils.e("LiDataCollectManager", "sendEvent eventKey is null");
-        return;
-      }
-      pendingEvents.add(new Pair<>(eventKey, json));
-    }
+    sendOrQueueEvent(eventKey, json);
   }
 
   @Override
   public void sendEvent(String eventKey, String json) {
-    if (isConnected()) {
-      post(new DataCollectEventTask(this, eventKey, json));
-    } else {
-      if (eventKey == null) {
-        LogUtils.e("LiDataCollectManager", "sendEvent eventKey is null");
-        return;
+    sendOrQueueEvent(eventKey, json);
+  }
+
+  private void sendOrQueueEvent(String eventKey, String json) {
+    synchronized (pendingLock) {
+      if (isConnected()) {
+        // Anything still queued goes out first, so this event never overtakes older ones.
+        drainPendingLocked();
+        post(new DataCollectEventTask(this, eventKey, json));
+      } else {
+        // Null keys are rejected only on the queuing path. A connected send passes them through
+        // unchanged.
+        if (eventKey == null) {
+          LogUtils.e("LiDataCollectManager", "sendEvent eventKey is null");
+          return;
+        }
+        pendingEvents.add(new Pair<>(eventKey, json));
       }
-      pendingEvents.add(new Pair<>(eventKey, json));
     }
   }
 
@@ -119,11 +132,7 @@
     event.setServiceName(serviceName);
     event.setEntity(json);
 
-    if (isConnected()) {
-      post(new DataCollectHuEventTask(this, event));
-    } else {
-      pendingHuEvents.add(event);
-    }
+    sendOrQueueHuEvent(event);
   }
 
   @Override
@@ -134,10 +143,18 @@
     event.setServiceName(serviceName);
     event.setEntity(json);
 
-    if (isConnected()) {
-      post(new DataCollectHuEventTask(this, event));
-    } else {
-      pendingHuEvents.add(event);
+    sendOrQueueHuEvent(event);
+  }
+
+  private void sendOrQueueHuEvent(HuEvent event) {
+    synchronized (pendingLock) {
+      if (isConnected()) {
+        // Anything still queued goes out first, so this event never overtakes older ones.
+        drainPendingLocked();
+        post(new DataCollectHuEventTask(this, event));
+      } else {
+        pendingHuEvents.add(event);
+      }
     }
   }
 
